When the note editor is open and the activity is recreated, for example by rotating the device, anything typed but not yet saved is lost. The recreated screen reloads the stored note from the "note" preferences, so the user's work in progress silently disappears. Unsaved text should survive recreation and come back in the editor for the same note, with the cursor at the end, until the user saves or closes. It should never carry over into the other note, and an editor opened by a fresh request should still start from the stored text.

Today the activity does nothing in onCreate beyond calling super. All the work happens in onResume. If no dialog is showing, it reads the "type" extra from the current intent and builds a bottom dialog. It then fills contentEdit with text1 from the "note" preferences when the type is "small" and with text2 otherwise. Besides contentEdit and type, the only state kept is the dialog field, which stops a second dialog from stacking on a plain resume.

That guard does not help across recreation. After a configuration change the activity is a new instance, dialog is null, and onResume builds a fresh dialog from the stored preference. Whatever the user typed into the old contentEdit is gone. The EditText sits inside a dialog window rather than the activity's own view hierarchy, so the framework's automatic view-state saving does not cover it. Nothing in the class saves it either.

I want the activity to save the unsaved text itself. The natural hook is onSaveInstanceState, which runs before the instance goes away while the dialog is still showing. There I put the current contentEdit text into the bundle, together with the type it belongs to, but only when contentEdit exists and the dialog is showing. If no editor is open there is nothing to keep, and an empty draft would wrongly replace a stored note later.

onCreate reads the bundle back into a new draft field, and only when the saved type matches the "type" extra of the intent the new instance was started with. On recreation that is the same intent, so the check normally passes. It exists so that a draft typed for "small" can never be shown as the text of the other note. A null saved type, or a null extra, simply leaves draft null.

In onResume a non-null draft takes the place of the preference read. It is cleared right after use, so a later rebuild of the dialog, such as a resume after a dismiss, goes back to the stored note. The existing setSelection call still runs after the text is set, so the cursor lands at the end of the restored draft.

One alternative is to store the draft in the "note" preferences themselves. That would change what NoteSaveListener and anything else reading text1 and text2 see before the user has actually saved. I keep the draft out of the stored format entirely and only in instance state, so saving still means pressing the save button. Another option is to skip the type check and trust that recreation reuses the intent. But onNewIntent swaps the intent, and I would rather the pairing be explicit. For the same reason onNewIntent now sets draft to null: a new request starts from the stored note and never from leftover text of an older editor.

Two examples. Suppose the stored text1 is "eggs" and the user opens the "small" editor, changes it to "buy milk" and rotates. Today the recreated editor shows "eggs". With the change, onSaveInstanceState stores "buy milk" with type "small", onCreate restores it as draft, and onResume shows "buy milk" with the cursor after the final "k". If the user then saves, NoteSaveListener reads contentEdit and type as before, so text1 becomes "buy milk". In the second case the activity is recreated while no dialog is showing. Nothing goes into the bundle, draft stays null, and the editor shows the stored text as it does now.

The comment in onResume about where the text comes from becomes incomplete, so it needs a sentence about the draft. The new keys are private constants, and draft is a public field like the others, so callers that use contentEdit and type see no difference. NoteCloseListener and the dismiss listener are untouched. Probably they dismiss the dialog or finish the activity, and after that there is no draft left to restore.

A test should open the editor with type "small", change the text, recreate the activity and check that contentEdit holds the changed text. It should also start from a bundle whose draft type differs from the intent's type and check that the stored text2 appears, and it should check that a second onResume after a dismiss shows the stored note again rather than the old draft.

@@ -32,9 +32,23 @@
     /** The editor dialog; it is kept so that a resume while it shows doesn't stack a second one. */
     public Dialog dialog;
 
+    /** Text typed but not yet saved, carried over from before the activity was recreated. */
+    public String draft;
+
+    private static final String KEY_DRAFT = "draft";
+
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String draftType = savedInstanceState.getString(KEY_DRAFT_TYPE);
+            // A draft is only restored into the note it was typed for.
+            if (draftType != null && draftType.equals(getIntent().getStringExtra("type"))) {
+                draft = savedInstanceState.getString(KEY_DRAFT);
+            }
+        }
     }
 
     @Override
@@ -43,6 +57,18 @@
         // Stores the new intent so that onResume reads the latest "type" extra when this activity
         // is reused.
         setIntent(intent);
+        // A new request starts from the stored note, never from an older unsaved draft.
+        draft = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved text of an open editor so a recreated activity shows it again.
+        if (contentEdit != null && dialog != null && dialog.isShowing()) {
+            outState.putString(KEY_DRAFT, contentEdit.getText().toString());
+            outState.putString(KEY_DRAFT_TYPE, type);
+        }
     }
 
     @Override
@@ -52,7 +78,8 @@
             return;
         }
         // The dialog is built on any resume that finds none showing. The type "small" edits text1,
-        // and any other value edits text2.
+        // and any other value edits text2. An unsaved draft from before a recreation is shown once
+        // in place of the stored note.
         type = getIntent().getStringExtra("type");
         dialog = new Dialog(this, R.style.Dialog);
         View view = View.inflate(this, R.layout.layout_uitool_dialog, null);
@@ -65,7 +92,10 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
         contentEdit = view.findViewById(R.id.edit_content);
-        if (type.equals("small")) {
+        if (draft != null) {
+            contentEdit.setText(draft);
+            draft = null;
+        } else if (type.equals("small")) {
             contentEdit.setText(getSharedPreferences("note", MODE_PRIVATE).getString("text1", ""));
         } else {
             contentEdit.setText(getSharedPreferences("note", MODE_PRIVATE).getString("text2", ""));
